When a shopper taps the pick-to-light icon on an order-ahead row, the row itself confirms nothing. The tap only sends an event, and the icon looks the same until a new pick-to-light state arrives. A shopper who is watching the shelf cannot tell whether the tap registered.

Order-ahead rows should give a short vibration as soon as the icon is tapped, and this should be on by default. Code that builds the row needs a way to turn it off. The click event, taps on the rest of the row and existing construction of the row must keep working as they do now.

Today the icon's `onIconClick` lambda does one thing: it passes a `PickToLightClick` with the product id and `ItemFlowType.LIST` to `pickToLightEventConsumer`. The icon's look comes from `pickToLightState.iconState(itemProductId)`, and that state is handed to the class from outside. Between the tap and the next state, therefore, nothing in this row reacts. The light being asked for is probably on a shelf, so the shopper's eyes are likely to be there and not on the screen.

A vibration suits this better than a visual cue. I could keep a local "pressed" state and override the icon until the real state arrives, but the row would then show something that `pickToLightState` does not say, and I would need a rule for when to drop the override. A vibration carries no state and cannot contradict the icon. Compose already offers it through `LocalHapticFeedback`, so no Android `Vibrator` handling or permission is needed, and the platform can still suppress it when the user has turned touch feedback off.

`LocalHapticFeedback.current` can only be read during composition, while the tap happens later in a plain callback. I therefore read it at the top of `invoke` into `haptics`, and the click lambda captures that value. When the option is off, `haptics` is null and the safe call in the tap handler does nothing, so one nullable value carries the setting and the handler needs no second flag check.

The option is a new last constructor parameter, `vibrateOnIconTap`, with the default `true`. `ShoppingListLazyContent` constructs this class, and because the parameter comes last and has a default, that construction still compiles whether it passes its arguments by position or by name. It does get the vibration without asking, which is the intended outcome. A default of `false` would leave the list as silent as before until someone changed the caller. A screen that finds the vibration unwelcome passes `false`.

I move the tap handling into a small private function, `onIconTap`, so that the vibration and the event sit together and their order is explicit. The vibration goes first, because it confirms the touch and not the outcome of the request, and any work the consumer does synchronously in `accept` would otherwise delay it. `onIconClick` stays a lambda literal that calls this function, so what `PickToLightSpec` receives keeps its shape. For the feedback type I use `HapticFeedbackType.LongPress`. The name fits a tap poorly, but it has been in Compose from early on and is easier to feel than `TextHandleMove`, which is meant for dragging a text cursor. A comment next to the call explains the choice.

Take a row with `itemProductId` 42. Under the present lines, a tap on the icon calls `accept(PickToLightClick(42, ItemFlowType.LIST))` and nothing else. Under the new lines, with the default, the same tap first calls `performHapticFeedback(HapticFeedbackType.LongPress)` and then makes the identical `accept` call. With `vibrateOnIconTap = false`, only the `accept` call happens, exactly as now. A tap on the row itself still sends `OrderItemSelectedEvent` in every case and never vibrates, because its `onClick` does not go through `onIconTap`.

Two quick taps give two vibrations and two events. I do not filter repeats, since the present code forwards every tap and the consumer may depend on that. If the icon ignores taps in some state, the lambda is never called and there is no vibration either. Whether the shared item component does so still has to be checked, but the feedback follows the event in both cases.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and record calls in one list together with the consumer. It should pin down that an icon tap records the vibration before the event with the right product id, that `vibrateOnIconTap = false` records only the event, and that a row tap records no vibration.

@@ -3,12 +3,15 @@
  * icon at its trailing edge. An instance holds the row model, the current pick-to-light view state
  * and two callbacks. Calling it inside a lazy list item turns the model's order item into a spec.
  * Taps on the icon go to the pick-to-light consumer, and taps on the row send an item-selected
- * event.
+ * event. Icon taps are also confirmed with a short vibration, unless the caller turns that off.
  */
 package com.instacart.shopper.shopping.list
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.instacart.design.compose.atoms.text.toTextSpec
 import com.instacart.shopper.core.utils.android.CurrencyUtil
 import com.instacart.shopper.ids.shopper.item.FulfillmentItem
@@ -32,11 +35,18 @@
   private val pickToLightEventConsumer: Consumer<PickToLightEvent>,
   private val currencyUtil: CurrencyUtil,
   private val eventConsumer: (ShoppingListEvent) -> Unit,
-  private val isMultiBatch: Boolean
+  private val isMultiBatch: Boolean,
+  // Confirms a tap on the pick-to-light icon with a short vibration. The icon itself changes only
+  // when a new pick-to-light state arrives, so without this the tap has no immediate feedback.
+  private val vibrateOnIconTap: Boolean = true
 ) {
 
   @Composable
   operator fun invoke(scope: LazyItemScope) = with(model) {
+    // Composition locals cannot be read in a click callback, so the handle is taken here. It is
+    // null when the caller has turned the vibration off.
+    val haptics = if (vibrateOnIconTap) LocalHapticFeedback.current else null
+
     // The model's batch rank is used as the icon order only in multi-batch mode; otherwise
     // iconOrder receives null.
     val batchRank = if (isMultiBatch) model.batchRank else null
@@ -55,7 +65,7 @@
         trailingOption = FulfillmentItemSpec.TrailingOption.PickToLight(PickToLightSpec(
           iconState = pickToLightState.iconState(itemProductId),
           onIconClick = {
-            pickToLightEventConsumer.accept(PickToLightEvent.PickToLightClick(itemProductId, ItemFlowType.LIST))
+            onIconTap(haptics)
           }
         )),
         iconOrder = batchRank,
@@ -64,4 +74,16 @@
       )
     )
   }
+
+  /**
+   * Vibrates before the event is sent, so that the confirmation does not wait for the consumer.
+   * It confirms the tap only, not that the light has turned on.
+   */
+  private fun onIconTap(haptics: HapticFeedback?) {
+    // LongPress is used for its strength, not its meaning: TextHandleMove is easy to miss.
+    haptics?.performHapticFeedback(HapticFeedbackType.LongPress)
+    pickToLightEventConsumer.accept(
+      PickToLightEvent.PickToLightClick(itemProductId, ItemFlowType.LIST)
+    )
+  }
 }
